The two safety warning tests each spell out the same steps for accepting the warning: tick the checkbox, scroll to the accept button, press it, and wait for the UI to settle. They also repeat the lookup of the warning fragment, and the first test reads the same stored period twice. If the dialog gains a step or its button changes, every copy has to be updated in the same way. Each of these should be written in one place, so that the tests read as scenarios. Every existing check must stay as strict as it is.

Both tests drive the same dialog in the same way. Each clicks the node matched by `isToggleable()`, then finds the button by the upper-cased text of `R.string.safety_dialog_button_i_understand_accept`, scrolls to it, clicks it and calls `compose.waitForIdle()`. These three statements are identical in the two tests, and only the first test has the comment that says what the checkbox stands for.

Two smaller repetitions sit around that sequence. The fragment tag `"SafetyDialogFragment"` is looked up once to prove that the warning is gone and once to prove that it survives a recreation. The preference key `"SHOW_SAFETY_DIALOG_PERIOD"` is read with a default of `0L` both before and after acceptance. A typo in one of these strings would be hard to notice: with a wrong tag, for instance, the `assertNull` check would pass without proving anything. If both tests share one lookup, the `assertNotNull` in the recreation test also guards the tag that the `assertNull` relies on.

I want three private helpers in the test class: `acceptWarning` for the interaction, `findWarning` for the fragment lookup and `acceptanceValidUntil` for the stored period. Merging the two tests into one parameterised scenario would remove more text, but they verify different outcomes. One counts the listener call and checks the stored period, while the other expects the activity to finish after a recreation. Keeping them separate means a failure still points to one behaviour.

The helpers that need an activity take a `FragmentActivity`. That type provides both `supportFragmentManager` and `getString`, which is all they use, so they do not depend on the concrete activity class. In the recreation test it matters which instance is passed: it has to be the one returned by `screen.recreate().get()`, because the old instance no longer owns the visible warning. Passing the activity as a parameter keeps that choice in the test, whereas a shared field could easily go stale. The type needs an import, and so does `Fragment` for the return type of `findWarning`.

The first test also calls `activity.currentScreen()!!` twice in a row, once to register the listener and once to show the dialog. Both calls are meant for the same screen, so I hold it in a local named `dashboard`. This also makes it plain that the listener is registered on the screen that shows the warning. The `!!` stays, so a missing screen still fails the test at that point.

The period check works out the same with the helper. Before acceptance the stored value is `0L`, and `assertEquals(0L, ...)` passes either way. Suppose the clock then reads 1,000,000,000,000 ms. Fifty-five days are 4,752,000,000 ms, so the stored value must exceed 1,004,752,000,000. A value sixty days ahead, 1,005,184,000,000, passes under both the present lines and the new ones, and a value still at 0 fails under both. The helper has to read the preference on every call, because a value kept from before the click would always be 0. That is why it is a function and not a property initialised once.

Order and waiting matter in the interaction. The checkbox must still be clicked before the button, since the button probably only works once the box is ticked, and `compose.waitForIdle()` must still come after both clicks. I keep that sequence inside `acceptWarning`, together with the comment about the checkbox. The later `AsbRealApp.waitFor` calls stay in the tests, because each waits for its own outcome: `accepted == 1` in one and `activity.isFinishing` in the other.

No new test case is needed, since the behaviour under test is the same. What has to hold is that each present assertion survives: the initial zero, the single listener call, the missing fragment after acceptance, the period of more than 55 days, the fragment present after recreation and the finishing activity. Both tests should be run once afterwards to confirm that the helpers compile against the real activity type and that both scenarios still pass.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.lanvilin.asb_connect.AsbRealApp.currentScreen
 import com.lanvilin.asb_connect.AsbRealApp
 import com.lanvilin.asb_connect.R
@@ -49,21 +51,18 @@
     fun acceptingTheWarningIsRemembered() {
         val activity = AsbRealApp.openDashboard()
         var accepted = 0
-        activity.currentScreen()!!.listenForSafetyAccept { accepted++ }
-        activity.currentScreen()!!.showSafetyDialog()
+        val dashboard = activity.currentScreen()!!
+        dashboard.listenForSafetyAccept { accepted++ }
+        dashboard.showSafetyDialog()
         AsbRealApp.idle()
-        assertEquals(0L, lanviLinSettings.getPref("SHOW_SAFETY_DIALOG_PERIOD", 0L))
+        assertEquals(0L, acceptanceValidUntil())
 
-        // "I have read and understood the safety warnings"
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText(activity.getString(R.string.safety_dialog_button_i_understand_accept).uppercase()).performScrollTo().performClick()
-        compose.waitForIdle()
+        acceptWarning(activity)
 
         assertTrue(AsbRealApp.waitFor { accepted == 1 })
-        assertNull(activity.supportFragmentManager.findFragmentByTag("SafetyDialogFragment"))
+        assertNull(findWarning(activity))
         // Valid for two months from now (the user property itself needs the server's "Safety agreement" property).
-        val validUntil = lanviLinSettings.getPref("SHOW_SAFETY_DIALOG_PERIOD", 0L)
-        assertTrue(validUntil > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(55))
+        assertTrue(acceptanceValidUntil() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(55))
     }
 
     /** Job 126: the warning stays through a turn of the device, and accepting it then leaves the dashboard for the map. */
@@ -75,12 +74,27 @@
 
         val activity = screen.recreate().get()
         AsbRealApp.idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("SafetyDialogFragment"))
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText(activity.getString(R.string.safety_dialog_button_i_understand_accept).uppercase()).performScrollTo().performClick()
-        compose.waitForIdle()
+        assertNotNull(findWarning(activity))
+        acceptWarning(activity)
 
         // The dashboard finishes, as its Start navigation does once the warning is accepted.
         assertTrue(AsbRealApp.waitFor { activity.isFinishing })
     }
+
+    /** Accepts the warning shown by [activity] as a user does: tick the checkbox, then press the accept button. */
+    private fun acceptWarning(activity: FragmentActivity) {
+        // "I have read and understood the safety warnings"
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        val acceptLabel = activity.getString(R.string.safety_dialog_button_i_understand_accept).uppercase()
+        compose.onNodeWithText(acceptLabel).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** The safety warning held by [activity], or null when there is none. */
+    private fun findWarning(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("SafetyDialogFragment")
+
+    /** The time in milliseconds until which the acceptance is remembered, or 0 when nothing is stored. */
+    private fun acceptanceValidUntil(): Long =
+        lanviLinSettings.getPref("SHOW_SAFETY_DIALOG_PERIOD", 0L)
 }
